The playlists screen repeats itself in a way that makes it fragile. The cursor column names appear as bare strings in more than one place. Looking up a row's stored path is written out twice, once for a tap and once for a long press. Switching between the playlists view and the tracks view is split between opening a playlist and handling back, and each sets the mode field and the adapter on its own. Loading a playlist's tracks and showing them are also mixed into one method. I want this tidied so each of these is stated once, with exactly the same behaviour as today.

The fragment shows one list in two modes. `openedTracks` decides which mode is active: while it is null the `SimpleCursorAdapter` of playlists is on the list, and otherwise an `ArrayAdapter` of track names built from `openedTracks` is. That rule is the core of the class, but it is not written down anywhere as a single operation. `openPlaylist` assigns `openedTracks` inside both branches of its extension check and then calls `setListAdapter` with a new `ArrayAdapter`. `onKeyDown` clears `openedTracks` and calls `setListAdapter(this.playlistAdapter)` as two separate statements. Anyone who later adds another way to leave or enter track mode has to remember to update both the field and the adapter, in the right order.

The cursor columns are the second source of repetition. "playlist_file_display_name" and "playlist_file_uri" are literals in the adapter's `from` array in `onActivityCreated`. "playlist_file_uri" appears again in `onItemLongClick` and again in `onListItemClick`, each time inside the same two-line idiom: cast `this.playlistAdapter.getItem(position)` to `Cursor`, then `getString(getColumnIndex(...))`. A comment in `onActivityCreated` says the names must match the loader's cursor. That is a good reason to give each name exactly one definition, so that a rename in the loader means one change here and not a hunt through the file.

The third problem is that `openPlaylist` does two jobs. It decides how to turn a file into tracks: a smart list is loaded and evaluated against the library, while a playlist file goes through a parser with the configured encoding and is then closed. It also turns those tracks into display names and installs the adapter. The naming rule is a one-line conditional in the middle of a loop: library tracks show `getTitle()`, and anything else shows the last path segment of `toString()`. It is hard to see at a glance, and a test cannot easily reach it.

My plan is to give each of these one home. The two column names become private constants next to the fields, and the `from` array and the path lookup both use them. A small private method, `playlistPathAt(position)`, holds the cast-and-read idiom. `onListItemClick` calls it in playlist mode and wraps the result in a `File` for `openPlaylist`. `onItemLongClick` passes it straight to `openEditor`. The long-press comment about the position indexing the cursor adapter stays, because it is still the reason the call is valid there.

For the modes, I introduce `showTracks(tracks)` and `showPlaylists()`. `showTracks` assigns `openedTracks`, builds the names and sets the `ArrayAdapter`. `showPlaylists` nulls `openedTracks` and puts `playlistAdapter` back. `onKeyDown` then consists of its guard, a call to `showPlaylists()` and `return true`. `openPlaylist` shrinks to `showTracks(loadTracks(file))`. `loadTracks` carries the extension check and both loading paths and returns the list instead of writing the field. The naming rule moves into a static `trackName(Object)`, whose comment keeps the /music/a.mp3 example that used to sit in the loop.

I considered leaving the assignment to `openedTracks` inside the loading branches and only extracting the name loop. That would still split the mode change across two methods, and the smart-list branch and the parser branch would each need to remember the field. Returning the list from `loadTracks` and letting `showTracks` own the field makes the load side free of UI state. It also makes the mode switch symmetric with `showPlaylists`. I also considered one `setMode` method that takes a nullable list. A null argument meaning "show playlists" reads worse than two named methods, and the back path never needs to build names.

Ordering inside `showTracks` matters, so I keep it as it is today: the field is assigned first, then the names are built, then the adapter is set. Today, if `parser.parse()` returned null, `openedTracks` would become null and the for loop would throw a `NullPointerException` before any adapter change. With the new code, `showTracks(null)` assigns null and then throws at the same loop. The visible state ends up the same: playlist mode with the cursor adapter still on the list. Likewise, if a title lookup failed partway through, the field would already hold the new tracks in both versions.

`loadTracks` keeps the parser sequence exactly: create through `PlaylistParserFactory`, set the encoding from the "playlist_encoding" preference with "UTF-8" as default, parse, close, return. The smart-list branch returns whatever `getSmartListTracks` produces. The field was a raw `ArrayList` and received both results before, so a raw `ArrayList` return type accepts both unchanged. I make the smart-list branch an early return, which removes the else and one level of indentation from the parser path.

Here is an example. Suppose the cursor row at position 2 holds "/sdcard/Playlists/road.m3u". Today, a tap at 2 with `openedTracks` null reads that string through the inline cursor code and opens `new File("/sdcard/Playlists/road.m3u")`. Afterwards, `playlistPathAt(2)` returns the same string, and the same `File` reaches `openPlaylist`. The ".m3u" name does not end with `SmartList.EXTENSION`, so the parser runs. If it yields a non-library entry whose string form is "/music/a.mp3", the list shows "a.mp3" both before and after, because `trackName` applies the identical conditional.

A second example is a smart-list row with a negative id at position 0. Its stored path is the list file. A long press today reads "playlist_file_uri" from the row and calls `openEditor` with it. Afterwards, `openEditor(playlistPathAt(0))` passes the same string. The `id >= 0` guard still returns false first, so long presses on playlist files or on track rows behave as before. The menu path `openEditor(null)` is untouched.

For back handling, the guard `keyCode != KeyEvent.KEYCODE_BACK || this.openedTracks == null` stays. When it passes, `showPlaylists()` does the same two things in the same order. The existing screen test presses back on an open playlist, expects true, presses again and expects false. That should hold, because `showPlaylists` nulls the field and the second press fails the guard.

There are a few things I deliberately leave alone. `onActivityCreated` still calls `setListAdapter(this.playlistAdapter)` directly rather than `showPlaylists()`. Routing it through the new method would also clear `openedTracks` when the activity is re-created, which is a behaviour change and not part of this tidy-up. The loader callbacks and the `PlaybackHost` cast in track mode are unchanged. Every new member is private, so the subclass that extends this fragment and the places that construct it see the same public surface.

A focused test should pin the naming rule through `trackName`, if it is reached via the track list. A `LibraryTrack` should show its title and a plain path such as "/music/a.mp3" should show "a.mp3". A second test should open a playlist and then press back twice, checking that the list adapter returns to the same cursor adapter instance, which confirms `showPlaylists` reuses `playlistAdapter` rather than reloading. A third, if a cursor can be faked, should check that a long press on a negative-id row passes that row's "playlist_file_uri" value to the editor intent's "spl_filename" extra.

@@ -47,6 +47,10 @@
  */
 public class PlaylistsFragment extends ListFragment implements KeyHandler, LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemLongClickListener {
+    /** The loader cursor's column with a playlist's display name. */
+    private static final String COLUMN_NAME = "playlist_file_display_name";
+    /** The loader cursor's column with a playlist's stored path; for a smart list, its list file. */
+    private static final String COLUMN_URI = "playlist_file_uri";
     /**
      * Built once and kept while a playlist is open, so back can restore it with the cursor it last
      * received.
@@ -62,7 +66,7 @@
         // match the loader's cursor: the name goes on the first line and the stored path on the
         // second.
         this.playlistAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
-                new String[]{"playlist_file_display_name", "playlist_file_uri"},
+                new String[]{COLUMN_NAME, COLUMN_URI},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0);
         setListAdapter(this.playlistAdapter);
         // The long-press listener is set on the list itself because ListFragment only routes plain
@@ -99,8 +103,7 @@
         }
         // The position indexes the cursor adapter, which is the one shown whenever an id is
         // negative.
-        Cursor cursor = (Cursor) this.playlistAdapter.getItem(position);
-        openEditor(cursor.getString(cursor.getColumnIndex("playlist_file_uri")));
+        openEditor(playlistPathAt(position));
         return true;
     }
 
@@ -111,14 +114,22 @@
         startActivity(new Intent(getActivity(), SmartEditorActivity.class).putExtra("spl_filename", file));
     }
 
+    /**
+     * The stored path of the cursor row at the position: a playlist file, or a smart list's list
+     * file. Only meaningful while the cursor adapter is the one shown.
+     */
+    private String playlistPathAt(int position) {
+        Cursor cursor = (Cursor) this.playlistAdapter.getItem(position);
+        return cursor.getString(cursor.getColumnIndex(COLUMN_URI));
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         // In playlist mode the tapped row's stored path is opened. For a smart list this is its
         // list file.
         if (this.openedTracks == null) {
-            Cursor cursor = (Cursor) this.playlistAdapter.getItem(position);
             // openPlaylist picks the reader from the file's name.
-            openPlaylist(new File(cursor.getString(cursor.getColumnIndex("playlist_file_uri"))));
+            openPlaylist(new File(playlistPathAt(position)));
             return;
         }
         // The host activity must implement PlaybackHost, or this cast throws ClassCastException.
@@ -131,36 +142,58 @@
         }
     }
 
+    /** Opens the playlist or smart list in the file and shows its tracks in place of the playlists. */
+    private void openPlaylist(File file) {
+        showTracks(loadTracks(file));
+    }
+
     /**
      * A smart list's tracks are the library songs its rules match; a playlist file's are its
      * entries.
      */
-    private void openPlaylist(File file) {
+    private ArrayList loadTracks(File file) {
         // A smart list is told apart from a playlist file only by its extension.
         if (file.getName().endsWith(SmartList.EXTENSION)) {
             SmartList smartList = new SmartList();
             smartList.load(file);
             // The tracks are computed from the library when the list is opened, so later library
             // changes show only after it is opened again.
-            this.openedTracks = DataManager.getInstance().getMusicSource().getSmartListTracks(getActivity(), smartList);
-        } else {
-            PlaylistParser parser = PlaylistParserFactory.create(getActivity(), file);
-            // The playlist_encoding setting, UTF-8 by default, decides how the file's bytes are
-            // read.
-            parser.setEncoding(Preferences.getString(getActivity(), "playlist_encoding", "UTF-8"));
-            this.openedTracks = parser.parse();
-            // The parser is closed once its result is held in openedTracks.
-            parser.close();
-        }
+            return DataManager.getInstance().getMusicSource().getSmartListTracks(getActivity(), smartList);
+        }
+        PlaylistParser parser = PlaylistParserFactory.create(getActivity(), file);
+        // The playlist_encoding setting, UTF-8 by default, decides how the file's bytes are
+        // read.
+        parser.setEncoding(Preferences.getString(getActivity(), "playlist_encoding", "UTF-8"));
+        ArrayList tracks = parser.parse();
+        // The parser is closed once its result is held.
+        parser.close();
+        return tracks;
+    }
+
+    /**
+     * Library tracks show their title. Other entries show the last path segment of their string
+     * form, so /music/a.mp3 shows as a.mp3.
+     */
+    private static String trackName(Object song) {
+        return song instanceof LibraryTrack ? ((LibraryTrack) song).getTitle() : new File(song.toString()).getName();
+    }
+
+    /** Track mode: the names of the tracks, in their order, in place of the cursor adapter. */
+    private void showTracks(ArrayList tracks) {
+        this.openedTracks = tracks;
         ArrayList<String> names = new ArrayList<String>();
-        for (Object song : this.openedTracks) {
-            // Library tracks show their title. Other entries show the last path segment of their
-            // string form, so /music/a.mp3 shows as a.mp3.
-            names.add(song instanceof LibraryTrack ? ((LibraryTrack) song).getTitle() : new File(song.toString()).getName());
+        for (Object song : tracks) {
+            names.add(trackName(song));
         }
         // This replaces the cursor adapter on the list, while playlistAdapter keeps receiving
         // loader updates in the background.
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /** Playlist mode: the cursor adapter again, with the cursor it last received, without reloading. */
+    private void showPlaylists() {
+        this.openedTracks = null;
+        setListAdapter(this.playlistAdapter);
     }
 
     @Override
@@ -169,8 +202,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || this.openedTracks == null) {
             return false;
         }
-        this.openedTracks = null;
-        setListAdapter(this.playlistAdapter);
+        showPlaylists();
         return true;
     }
 
